The signed-user profile carries three coded values: the user type (0 ordinary, 1 doctor), the friendship status (0 none, 1 confirmed, 2 one side has not yet confirmed), and the sex as the strings "300" or "301". It also carries an error code. The meaning of these codes lives only in comments, so every screen that reads the profile has to compare against bare numbers and strings. The profile should name these codes and answer the common questions itself. Those questions are: is there an error, is this a doctor, what sex is recorded, and is the friendship confirmed or still pending. What is sent through a Parcel must not change.

The class is a plain Parcelable holder. Three of its fields are codes rather than values. docType is 0 for an ordinary person and 1 for a doctor, and the chat lookup depends on it. is_friend is 0 for no relationship, 1 for a confirmed friendship and 2 when one of the two sides has not yet confirmed. sex is a String, and its comment gives 300 for male and 301 for female. errorCode rides alongside them, and the comment above it says plainly that no method inspects it. All four are exposed only through raw getters.

The cost lands on callers. The doctor list adapter pulls getDocType() and getIs_friend() into local ints, and the doctor info screen pulls getSex() into a String. Each of them must then know on its own that 1 means doctor, that 2 means pending, and that "300" means male. Nothing in the class says so except comments, and the is_friend comment is itself split in two. Its first line says only 1 or 0 for one request, and the next lines list 0, 1 and 2. A caller that writes is_friend != 0 to mean "friends" quietly treats a pending request as a friendship.

I want the class to own the meaning of its own codes. The plan has two parts. The first is public constants for each code: USER_TYPE_NORMAL and USER_TYPE_DOCTOR, FRIEND_NONE, FRIEND_CONFIRMED and FRIEND_PENDING, and SEX_MALE and SEX_FEMALE. The second is a few query methods that answer the questions callers actually ask: hasError, describesDoctor, describesMale, describesFemale, hasConfirmedFriendship and hasPendingFriendship.

The constants are static. Parcelable serialisation only touches what writeToParcel writes, and that method stays exactly as it is, as does the Parcel constructor. The sixteen values still travel in the same order. toString is untouched, and so is every getter and setter. The lines that callers already have keep compiling and return what they return today, because nothing about the existing accessors changes.

One alternative the code suggests is to turn sex, docType and is_friend into enums, or to convert sex to an int. I reject that. The fields are filled from server data and written into parcels. Changing their types would change both the parcel layout and what the existing getters return, and callers assign getSex() to a String and getIs_friend() to an int. The sex comment already warns that comparisons must use the string form. So the constants keep that form: SEX_MALE is "300" and SEX_FEMALE is "301", both strings.

Another option is to put the helpers in a separate utility class shared with other entities. But these codes belong to this profile and its fields, so they should sit next to the fields.

Naming needs care. This DTO is probably filled and possibly produced by a JSON library. Some such libraries discover properties through bean-style getters, so a method named isDoctor() or getDoctor() could make a "doctor" key appear in serialised output. That would be a format change nobody asked for. I avoid the is and get prefixes and use has and describes. That keeps the new methods out of any getter-based property discovery, while the names still read clearly at the call site.

The sex checks need edge-case handling. I write SEX_MALE.equals(sex) rather than sex.equals(SEX_MALE), so a null sex, which is the default from the ten-argument constructor, returns false instead of throwing. I deliberately do no trimming or case folding. The existing comment says nothing here converts or validates the value, and I keep it that way. So " 300" or any other unexpected string matches neither describesMale nor describesFemale, and a caller can see that as "unknown" by both being false.

The friendship checks compare is_friend exactly against FRIEND_CONFIRMED and FRIEND_PENDING. An out-of-range value such as 3 makes both return false, which is the honest answer for a code the comment does not define. I do not add a method for "no relationship". Anything that is neither confirmed nor pending already covers it, and FRIEND_NONE is there for callers that want to compare directly. Likewise describesDoctor is docType == USER_TYPE_DOCTOR. Any other value, including the default 0, counts as not a doctor, which matches the comment's two-value definition.

hasError returns errorCode != 0. The comment above the error fields currently says no method inspects them, and that becomes false, so I rewrite it. It should say that hasError reports a non-zero code, and that callers still decide whether that means the profile data should be ignored. The helper must not silently decide that for them. The sex comment also gets a sentence that points at the two string constants and explains the exact-match behaviour, so the next reader knows why null and odd strings fall through.

A concrete case shows the difference. Take a profile that arrives with is_friend 2, docType 1, sex "300" and errorCode 0. Today a caller gets the ints 2 and 1 and the string "300" and must interpret them itself. A check of getIs_friend() != 0 would wrongly show this doctor as a friend. With the new methods, hasPendingFriendship() is true and hasConfirmedFriendship() is false. describesDoctor() is true, describesMale() is true, describesFemale() is false and hasError() is false. The raw getters still return 2, 1 and "300".

A second case is an object built with the ten-argument constructor. That constructor leaves sex null and is_friend, docType and errorCode at 0. Here every new query returns false: no error, not a doctor, neither sex, neither confirmed nor pending. That matches the defaults the existing constructor comment already describes, so that comment stays accurate and needs no change.

I place each helper after the accessors of the field it reads, and the constants at the top of the class. The question for any field then sits next to its accessors, and hasError and describesDoctor fall naturally into the stretch that already holds the error and docType accessors. The existing is_friend comment between the fields stays as it is. The constants' Javadoc restates the three states in one place, which also settles the ambiguity between the one-request 0/1 wording and the general 0/1/2 wording.

A test should pin down several things. A Parcel round trip must still reproduce all sixteen values in order. describesMale and describesFemale must be true only for "300" and "301" exactly, and false for null and for any other string. hasConfirmedFriendship must be true only for 1, and hasPendingFriendship only for 2, with both false for 0 and for an undefined value like 3. describesDoctor must be true only for 1. hasError must be false for 0 and true for both a positive and a negative code. Finally, a default-constructed or ten-argument-constructed profile must answer false to every query.

@@ -17,9 +17,40 @@
 public class SignInfoDto implements Parcelable {
 
     /**
-     * The error fields travel in the parcel and in toString like the profile fields. No method
-     * here inspects them, so callers decide whether a non-zero code means the profile data should
-     * be ignored.
+     * docType value for an ordinary user.
+     */
+    public static final int USER_TYPE_NORMAL = 0;
+    /**
+     * docType value for a doctor.
+     */
+    public static final int USER_TYPE_DOCTOR = 1;
+
+    /**
+     * is_friend value when there is no relationship.
+     */
+    public static final int FRIEND_NONE = 0;
+    /**
+     * is_friend value when both sides have agreed to be friends.
+     */
+    public static final int FRIEND_CONFIRMED = 1;
+    /**
+     * is_friend value when one of the two sides has not yet confirmed.
+     */
+    public static final int FRIEND_PENDING = 2;
+
+    /**
+     * sex value for male, in the string form the field holds.
+     */
+    public static final String SEX_MALE = "300";
+    /**
+     * sex value for female, in the string form the field holds.
+     */
+    public static final String SEX_FEMALE = "301";
+
+    /**
+     * The error fields travel in the parcel and in toString like the profile fields. hasError
+     * only reports whether the code is non-zero; callers still decide whether that means the
+     * profile data should be ignored.
      */
     private int errorCode;//错误的返回值
     private String errorMessage;//错误的提示
@@ -46,7 +77,9 @@
     private String nick_name;
     /**
      * Kept as a String even though the existing comment gives numeric codes. Nothing here converts
-     * or validates it, so comparisons must use the string form.
+     * or validates it, so comparisons must use the string form. SEX_MALE and SEX_FEMALE hold those
+     * forms, and describesMale and describesFemale match them exactly, so null or any other value
+     * matches neither.
      */
     private String sex;//用户性别男300  或者女：301
 
@@ -83,6 +116,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns true when errorCode is non-zero. It does not clear or otherwise touch the profile
+     * fields.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     public int getDocType() {
         return docType;
     }
@@ -91,6 +132,14 @@
         this.docType = docType;
     }
 
+    /**
+     * Returns true only when docType is USER_TYPE_DOCTOR; every other value counts as not a
+     * doctor.
+     */
+    public boolean describesDoctor() {
+        return docType == USER_TYPE_DOCTOR;
+    }
+
     public SignInfoDto() {
     }
 
@@ -176,6 +225,20 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns true only when sex is exactly SEX_MALE. A null sex returns false.
+     */
+    public boolean describesMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Returns true only when sex is exactly SEX_FEMALE. A null sex returns false.
+     */
+    public boolean describesFemale() {
+        return SEX_FEMALE.equals(sex);
     }
 
     public void setGood_at_disease(String good_at_disease) {
@@ -243,6 +306,22 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Returns true only when is_friend is FRIEND_CONFIRMED. A pending request is not a
+     * confirmed friendship.
+     */
+    public boolean hasConfirmedFriendship() {
+        return is_friend == FRIEND_CONFIRMED;
+    }
+
+    /**
+     * Returns true only when is_friend is FRIEND_PENDING, meaning one side has not yet
+     * confirmed.
+     */
+    public boolean hasPendingFriendship() {
+        return is_friend == FRIEND_PENDING;
+    }
+
 
     /**
      * The read order must mirror writeToParcel: errorCode, errorMessage, queryUserId, then
